The K-line chart on the stock detail screen can show bars that do not match the highlighted chips. If someone changes period, range or tab quickly, a slow answer to an earlier choice can arrive last and replace the newer chart. The bars fetched when the screen opens can do the same, and even untouched they are all drawn although the range selection stands at 120. The chart should only ever show data for the current selection, including on first display, because a mismatched chart misleads the reader. The analysis report should keep its present input.

The chart has two writers that know nothing of each other. loadChart starts a fresh coroutine in lifecycleScope on every call and keeps no handle on it, and load draws its own bars once the quote and the bars are in. Neither asks, at the moment of drawing, whether its data still belongs to what the user has chosen. Whichever answer comes last wins, and network answers have no duty to come back in the order they were asked for.

Take a user who picks the 5-minute period and then goes back to the day period while the first request is still running. Two requests are now alive. If the day bars land first and the 5-minute bars second, the present code draws the day bars and then covers them with 5-minute bars, while klinePeriod is "D". Once a new request cancels the old one, the 5-minute coroutine is already dead when the day request starts, so only day bars reach the chart.

The opening load has the same weakness plus one of its own. It calls setData with every bar it fetched, which is 320 of them for a security with enough history, while klineLimit starts at 120. So the first picture covers a longer span than the selected range, without the user touching anything. Drawing only the last klineLimit bars gives 120 in that case. A recent listing with 80 bars still shows all 80, because takeLast returns the whole list when it is shorter than the number asked for.

For loadChart I hold the running Job in a field and cancel it before starting the next. The alternative is to remember the requested mode, period and range and compare them when the answer arrives, but that means several values to carry and leaves useless requests running to the end. The coroutine already rethrows cancellation, as its opening comment says, so cancelling fits the error handling that is there. Both the cancel and the drawing happen on the main thread, so no draw can slip in between.

Cancelling brings one trap in the minute view. The trends fetch has its own catch for every Exception and turns it into an empty list. A cancellation is an Exception too, so a replaced request would go on and blank the minute chart. I call ensureActive right after that fetch instead of adding a rethrowing catch: it throws only when this coroutine really is cancelled. A timeout inside the fetch, which can also surface as a cancellation type, still ends in an empty list as it does now.

For load, cancelling is the wrong tool, because the same coroutine fills the header and feeds the report. There I look at the selection instead: its bars are probably daily, since the fetch names no period, so they are drawn only while klinePeriod is "D". Because they are cut to the current klineLimit, they are also right if the user has changed the range in the meantime. I set both indicators after the data, so a choice made during loading holds. The report keeps the full list, since its longer averages probably need more bars than a short range holds.

One consequence deserves stating. If the user picks a minute or week period before the opening load finishes and that request fails, the chart stays empty, where today the opening bars would appear. I accept that, since those bars would sit under the wrong chip. A failed K-line request otherwise still leaves the previous picture alone. The home screen starts this activity by its class, and nothing about that start changes.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late 5-minute answer does not replace day bars, that a replaced trends request does not empty the minute chart, that the opening load hands the chart 120 bars out of 320 while the report still gets 320, and that the opening load leaves the chart alone once a week or minute period is chosen.

@@ -2,7 +2,8 @@
  * Shows one security's detail screen, with a header quote, a switchable chart, an analysis report,
  * a watchlist toggle and company (F10) sections. onCreate reads secid, name and isIndex from the
  * intent, wires the controls, then calls load(). load() fetches the quote and bars in parallel and
- * fills the header and chart. For an index it builds the report from Indicators; otherwise it uses
+ * fills the header and, while the day period is chosen, the chart. For an index it builds the
+ * report from Indicators; otherwise it uses
  * StockReviewBuilder. loadF10() separately fetches the profile, announcements and news. The chart
  * controls keep their choices in fields, and every change goes through loadChart() and
  * refreshChipStyles(). All coroutines run in lifecycleScope.
@@ -31,8 +32,10 @@
 import com.cymevia.stock.ui.adapters.ReportAdapter
 import com.cymevia.stock.ui.adapters.Ui
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StockDetailActivity : AppCompatActivity() {
@@ -61,11 +64,17 @@
 
     /**
      * Number of bars requested for day and week periods only; minute periods always request 320 in
-     * loadChart.
+     * loadChart. load() draws no more than this many of its day bars.
      */
     private var klineLimit = 120
     private var klinePeriod = "D"    // K线周期
     private var modeKline = true     // K线/分时
+
+    /**
+     * The latest request started by loadChart, or null before the first one. It may already have
+     * finished.
+     */
+    private var chartJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,10 +204,15 @@
         styleChip(binding.chipK1, klinePeriod == "1")
     }
 
+    /**
+     * Cancels the request that is still running before starting a new one, so an answer for an
+     * earlier choice is not drawn over the current one.
+     */
     private fun loadChart() {
-        lifecycleScope.launch {
-            // Cancellation is rethrown so lifecycleScope can stop the coroutine; any other failure
-            // is swallowed and the chart keeps what it showed.
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch {
+            // Cancellation is rethrown so a replaced request or a closed screen ends the coroutine;
+            // any other failure is swallowed and the chart keeps what it showed.
             try {
                 if (modeKline) {
                     // Maps the period to the repository's klt code: minute periods keep their
@@ -218,6 +232,9 @@
                 }
                 // 分时
                 val trends = try { repo.trends(secid) } catch (_: Exception) { emptyList() }
+                // The catch above also takes a cancellation, so a replaced request has to stop here
+                // or it would clear the minute chart.
+                ensureActive()
                 // A failed trends fetch gives an empty list and clears the chart instead of
                 // aborting.
                 binding.minuteChart.points = trends
@@ -258,9 +275,16 @@
                 // Example: changePct 1.234 and change 0.5 render as "+1.23%  +0.50".
                 binding.tvPct.text = "%+.2f%%  %+.2f".format(q.changePct, q.change)
                 binding.tvPct.setTextColor(Ui.pctColor(q.changePct))
-                // This is the chart's first data, because the initial tab selection happens before
-                // the listener exists and so never calls loadChart.
-                binding.chart.setData(bars)
+                // This is normally the chart's first data, because the initial tab selection happens
+                // before the listener exists and so never calls loadChart. These are day bars, so
+                // they are skipped when another period was picked while they were loading. Only the
+                // last klineLimit of the 320 are drawn, to match the highlighted range; the report
+                // below still uses all of them.
+                if (klinePeriod == "D") {
+                    binding.chart.setData(bars.takeLast(klineLimit))
+                    binding.chart.setMainIndicator(mainInd)
+                    binding.chart.setSubIndicator(subInd)
+                }
 
                 // Indexes get no score. Their report is built here from raw indicators and the
                 // quote.
